The business function display menu offers three layouts: Show as Box, Show as Horizontal Symbol and Show as Vertical Symbol. None of them is given a key of its own here, and all three labels start with the same words, so keyboard users have to step through the entries to reach one. Let each layout be picked directly with a letter while the menu is open: B for the box, H for horizontal, V for vertical. The underlined letter should sit in the word that tells the layouts apart. A translated label lacking its letter should simply go without. Labels, order, values and action ids stay the same.

The menu part of this option adds three entries in value order, 2, 3 and 4, each made by createDisplayOptionItem on the listener's menuController. Every call passes the selected value, its own value, a translated label, the controller, the key and an action id. Nothing in those arguments is a mnemonic, and nothing is done to an entry once it is in the menu. As far as this code goes, then, the layouts have no direct key. All three labels begin with "Show as", so the first letter cannot tell them apart either, and three choices are enough to make stepping through them tiresome.

Swing already has what I need: a mnemonic on a JMenuItem is active while its menu is open and triggers the entry as a click would. B, H and V are the natural letters, because they open the words that distinguish the labels. The alternative the code suggests is another argument to createDisplayOptionItem, but that method belongs to the controller and is probably shared with other options, so I would be changing a wider contract for the sake of one menu. Setting the key right after each entry is added keeps the work here and leaves the three creation calls exactly as they are.

To get at the entry I read the last item back from the menu rather than holding on to the result of createDisplayOptionItem. I expect that result to be some kind of JMenuItem, but I do not want to depend on the declared type. JMenu.getItem returns the component at a position if it is a JMenuItem and null otherwise, so a null check covers the case where my expectation is wrong; the entry then just has no key. The item count is at least one at that point, since an entry has just been added, so the index is valid.

The underline needs care. With setMnemonic alone, Swing looks for the first occurrence of the letter regardless of case. For "Show as Horizontal Symbol" and H that is the small h at index 1, inside "Show", which is misleading. I therefore look for the capital first, which gives index 8, the start of "Horizontal", and pass that to setDisplayedMnemonicIndex after setting the mnemonic. The order matters, because setMnemonic recalculates the displayed index. For "Show as Box" the B is also at index 8, and for the vertical label the V is too.

Labels go through the translator, so I cannot count on the English words. If there is no capital, I fall back to the small letter: a label such as "Als horizontales Symbol anzeigen" has no H but has an h at index 4, so it still gets the key with the underline there. If neither form occurs, I set nothing, since a key that the text does not show is hard to discover and could surprise someone. I search the item's own text rather than the string handed to the controller, so the index always fits what the button holds when I set it.

For an English menu today, the three entries leave this method with whatever createDisplayOptionItem gave them. Afterwards they carry VK_B, VK_H and VK_V, each with displayed index 8. The key codes for these letters equal their capital characters, so one int serves both the text search and the mnemonic. BusinessLayerMenuListener hands this option to DisplayOptionMenuController.addOptionItems, and that call needs no change because the signature of addMenuItems stays as it is.

A test should build the items into a JMenu with an identity translation and check mnemonic and displayed index for all three, the H entry above all, as that is where the default placement goes wrong. A second case should use a label with only a small letter, and a third a label without the letter, expecting mnemonic 0. It is also worth checking that count, order and texts are unchanged. The comments on the class and above the three entries should mention the access keys, so the letters are not mistaken for arbitrary ones.

@@ -2,7 +2,8 @@
  * Describes the business function display option for a menu listener. Fixed strings give its key,
  * title, tooltip, icon path and menu action id. readValue and applyValue read and write the
  * element's business function option. Unlike the two-choice options, this one offers three
- * layouts, and each is built by the listener's menuController.
+ * layouts, and each is built by the listener's menuController. So that a layout can be picked
+ * directly from the keyboard, the entries get the access keys B, H and V.
  */
 package app.raci;
 
@@ -11,7 +12,10 @@
 import app.diagram.DiagramElement;
 import app.i18n.Translator;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 class BusinessFunctionDisplayOption implements DisplayOption {
    final BusinessLayerMenuListener listener;
@@ -45,6 +49,27 @@
    public int readValue(DiagramElement element) {
       return element.getShowBusinessFunctionOption();
    }
+   /**
+    * Gives the entry added last to the menu an access key. The capital letter is underlined where
+    * the text has one, so that H marks "Horizontal" and not the h of "Show"; otherwise the first
+    * small one is. A translated text without the letter gets no access key, as nothing would show it.
+    */
+   private static void assignAccessKey(JMenu menu, int keyCode) {
+      JMenuItem item = menu.getItem(menu.getItemCount() - 1);
+      if (item == null) {
+         return;
+      }
+      String text = item.getText();
+      int index = text.indexOf(keyCode);
+      if (index < 0) {
+         index = text.indexOf(Character.toLowerCase(keyCode));
+      }
+      if (index >= 0) {
+         // setMnemonic picks an underline position itself, so the wanted one is set after it.
+         item.setMnemonic(keyCode);
+         item.setDisplayedMnemonicIndex(index);
+      }
+   }
    public void addMenuItems(JMenu menu,
                             String key,
                             VPContextActionController controller,
@@ -52,12 +77,16 @@
                             Translator tx) {
       // Three entries are added in value order. 2 is Show as Box, 3 is Show as Horizontal Symbol
       // and 4 is Show as Vertical Symbol. Each call passes the same selValue, controller and key,
-      // together with its own value, translated label and action id.
+      // together with its own value, translated label and action id. The access key of each entry
+      // is the initial of the word that sets its English label apart.
       menu.add(this.listener.menuController.createDisplayOptionItem(selValue, 2, tx.translate("Show as Box"),
                                            null, controller, key, "BusinessFunctionDisplayOptionShowAsBox"));
+      assignAccessKey(menu, KeyEvent.VK_B);
       menu.add(this.listener.menuController.createDisplayOptionItem(selValue, 3, tx.translate("Show as Horizontal Symbol"),
                                            null, controller, key, "BusinessFunctionDisplayOptionShowAsHorizontalSymbol"));
+      assignAccessKey(menu, KeyEvent.VK_H);
       menu.add(this.listener.menuController.createDisplayOptionItem(selValue, 4, tx.translate("Show as Vertical Symbol"),
                                            null, controller, key, "BusinessFunctionDisplayOptionShowAsVerticalSymbol"));
+      assignAccessKey(menu, KeyEvent.VK_V);
    }
 }
